The 7TV status command repeats the same `context.getSource().sendFeedback(class_2561.method_43469(..., new Object[]{...}))` wrapper on fourteen consecutive lines. The actual content of each line, its key and its value, is buried in that boilerplate. This makes the output hard to review and awkward to extend when a new status line is needed.

The handler should read as a plain list of key and value pairs. The chat output must stay exactly the same: same lines, same order, same values.

Today `showSevenTvStatus` takes one `CacheStats` snapshot and then sends fourteen feedback lines. Every one of them has the same shape. It fetches the source from the context, builds a translatable text with `class_2561.method_43469` from a full key and a one-element `Object[]`, and passes that to `sendFeedback`. Only the key and the single argument differ from line to line. The rest is noise that makes lines very long and hides the order and content of the report. That order and content are what a maintainer actually cares about when adding, say, another count.

The fix is a small private helper that takes the command source, a translation key and varargs arguments, and forwards them to `sendFeedback(class_2561.method_43469(key, args))`. The handler then fetches the source once into a local and calls the helper once per line. The Java varargs call builds the same one-element array the code now spells out by hand, so the text passed to `method_43469` is identical.

I also considered shortening the keys by concatenating a shared "customchat.twitchHud.command.7tv.status." prefix. I rejected that: it stops the full keys from being searchable against the language files, and it is not where the duplication really lies.

I am keeping the helper to the argument-taking form only. The handlers that send a bare key use `method_43471`, a different factory. Routing them through the new helper with an empty array would change which factory builds the text. That is not what this cleanup is for, so those lines stay as they are.

The other handlers that send argument-bearing lines, such as `showStatus`, could adopt the helper later. I am leaving them untouched here so the change stays about one handler.

The edge cases are in the values themselves, and none of them change.

- A blank `stats.channel` still becomes "-" before it is passed. The helper receives a single String "-", just as `new Object[]{"-"}` held it before.
- Numeric fields like `stats.globalCount` are autoboxed into the varargs array exactly as they were boxed into the explicit array. A count of 42 arrives as the Integer 42 in both versions.
- The `class_2561` values from `sevenTvValueText` and `yesNoText` are plain objects, not arrays. Varargs therefore wraps them in a one-element array, never spreading them.
- The two name-sample lines still call `joinNames` on lists capped at `SEVEN_TV_STATUS_SAMPLE_LIMIT`. An empty list still prints "-".

The comments above those lines stay accurate, because what is read and how it is formatted does not change. Calling `getSource` once instead of fourteen times returns the same object from the same context, so feedback goes to the same place.

A test should pin down that the handler still sends exactly fourteen messages, in the current key order, each with a single argument equal to the value it had before. It should also check that the handler returns 1.

@@ -214,22 +214,23 @@
         // Most lines read this one stats snapshot. Last load time, cache status text and the name
         // samples come from separate SevenTvEmoteCache calls.
         CacheStats stats = SevenTvEmoteCache.getStatus();
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.enabled", new Object[]{sevenTvValueText(stats.enabled)}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.global", new Object[]{sevenTvValueText(stats.globalEnabled)}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.channel", new Object[]{sevenTvValueText(stats.channelEnabled)}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.currentChannel", new Object[]{stats.channel.isBlank() ? "-" : stats.channel}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.globalCount", new Object[]{stats.globalCount}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.channelCount", new Object[]{stats.channelCount}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.imageCacheCount", new Object[]{stats.imageCacheCount}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.lastLoad", new Object[]{SevenTvEmoteCache.getLastLoadTimeText()}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.lastError", new Object[]{stats.lastError.isBlank() ? "-" : stats.lastError}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.cache", new Object[]{SevenTvEmoteCache.getCacheStatusText()}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.ttl", new Object[]{stats.cacheTtlMinutes}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.loading", new Object[]{yesNoText(stats.loading)}));
+        FabricClientCommandSource source = context.getSource();
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.enabled", sevenTvValueText(stats.enabled));
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.global", sevenTvValueText(stats.globalEnabled));
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.channel", sevenTvValueText(stats.channelEnabled));
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.currentChannel", stats.channel.isBlank() ? "-" : stats.channel);
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.globalCount", stats.globalCount);
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.channelCount", stats.channelCount);
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.imageCacheCount", stats.imageCacheCount);
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.lastLoad", SevenTvEmoteCache.getLastLoadTimeText());
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.lastError", stats.lastError.isBlank() ? "-" : stats.lastError);
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.cache", SevenTvEmoteCache.getCacheStatusText());
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.ttl", stats.cacheTtlMinutes);
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.loading", yesNoText(stats.loading));
         // Each sample holds at most SEVEN_TV_STATUS_SAMPLE_LIMIT names, and an empty list prints
         // "-" through joinNames.
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.channelNames", new Object[]{joinNames(SevenTvEmoteCache.listChannelEmoteNames(SEVEN_TV_STATUS_SAMPLE_LIMIT))}));
-        context.getSource().sendFeedback(class_2561.method_43469("customchat.twitchHud.command.7tv.status.globalNames", new Object[]{joinNames(SevenTvEmoteCache.listGlobalEmoteNames(SEVEN_TV_STATUS_SAMPLE_LIMIT))}));
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.channelNames", joinNames(SevenTvEmoteCache.listChannelEmoteNames(SEVEN_TV_STATUS_SAMPLE_LIMIT)));
+        sendTranslated(source, "customchat.twitchHud.command.7tv.status.globalNames", joinNames(SevenTvEmoteCache.listGlobalEmoteNames(SEVEN_TV_STATUS_SAMPLE_LIMIT)));
         return 1;
     }
 
@@ -369,6 +370,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends one translatable feedback line built from the key and its arguments.
+     */
+    private static void sendTranslated(FabricClientCommandSource source, String key, Object... args) {
+        source.sendFeedback(class_2561.method_43469(key, args));
     }
 
     private static void sendEnabledFeedback(FabricClientCommandSource source) {
